The expiry check on open file streams (kind 7) can only compare against the system clock, and it reads that clock anew for every entry. Two streams with the same expiry can therefore be judged differently within one pass, and nobody can ask which streams are expired as of a chosen moment, for instance to allow some slack or to get a predictable result in a test. Let callers obtain this check tied to one fixed time in epoch milliseconds. Instances constructed the present way must keep following the live clock, and no other kind should change.

Kind 7 takes a map entry, pulls out the TimedFileStream and closes it when System.currentTimeMillis() is at or past expiresAt. The clock call sits directly in the condition, so the time is taken once per invocation and not once per pass. The only thing an instance carries is its kind byte, so a caller has no way to supply a time of its own.

That matters because the function is used as a filter: FileTable hands a kind 7 instance to ListAppender.filterInPlace over the entry set of its open files. The function is probably invoked once per entry there, and each expired entry also has its stream closed before the next one is looked at, so the clock can move on during the pass. Take two entries that both have expiresAt 1000. If the first is checked at 999 and the second at 1000, the present condition gives FALSE for the first and TRUE for the second, and only the second stream is closed. Nothing is corrupted by that, since a later pass would pick up the first, but the outcome depends on iteration order and timing.

With a fixed time the same pair always gets one answer. A predicate tied to 999 returns FALSE for both, and one tied to 1000 returns TRUE for both, because the comparison stays greater-than-or-equal. It also covers slack without a second option: a caller who wants to spare streams for another 500 milliseconds passes a time 500 earlier than now, so at 1400 an entry with expiresAt 1000 is compared with 900 and kept.

I considered giving this its own kind number, but the comment on the field says that values outside 0–28 reach the default and expect a ComposeStateWrapper. Claiming 29 would alter what that value means today, and a kind byte alone could not carry the time anyway. A public constructor taking a byte and a time would work, yet it would let someone attach a time to a kind that has no use for it, and it would be silently ignored. A static factory that always builds kind 7 makes that mismatch impossible from outside, and its name says what the result is for.

Inside the object I keep the time as a nullable Long. A sentinel such as 0 or -1 would be a legal time in epoch milliseconds and would need explaining, whereas null plainly means that none was given. The public one-argument constructor passes null, so every existing construction keeps its signature and still reads the clock on each call. I deliberately don't capture the time in that constructor: an instance that is held and reused would then stop noticing streams that expire later.

The choice between the fixed time and the clock goes into a small private method, so the condition in the switch remains a single comparison and the closing code beneath it is untouched. That method has to test for null before unboxing, which an early return does cleanly. The class comment and the comment on kind 7 both speak of the expiry check and its time, so they should say where that time comes from.

One edge deserves a sentence in the documentation: the predicate still has its side effect. Asking about a moment in the future does not merely report which streams would be expired by then, it closes them, and Long.MAX_VALUE closes every stream it is given. That is useful for draining a table but surprising if someone expects a pure query. The fixed instance is also meant for a single pass, because its time never advances.

A test should pin the boundary with an entry whose expiresAt is 1000: a time of 999 returns FALSE and leaves the stream open, while 1000 and 1500 return TRUE and close it. It should invoke one fixed instance on two entries with equal expiry and expect equal answers. For the one-argument constructor, an expiresAt well in the past and one well in the future are enough to show that the live clock is still consulted.

@@ -5,6 +5,8 @@
  * from the argument. Computed values include an expiry check on timed file streams, a canonical
  * path, file facts, a two-digit hex string and a fallback session config. Every Throwable raised
  * inside the switch, checked IOExceptions included, leaves invoke unchanged through sneakyThrow.
+ * The expiry check compares with the system clock, or with one fixed time when the instance comes
+ * from expiredAt.
  */
 package unnamed;
 
@@ -27,8 +29,28 @@
      */
     public final byte kind;
 
+    /**
+     * Time in epoch milliseconds that kind 7 compares expiresAt with, or null to read the system
+     * clock on every call. No other kind uses it.
+     */
+    private final Long sweepMillis;
+
     public ByteDispatchFunction2(byte b) {
+        this(b, null);
+    }
+
+    private ByteDispatchFunction2(byte b, Long sweepMillis) {
         this.kind = b;
+        this.sweepMillis = sweepMillis;
+    }
+
+    /**
+     * Returns the kind 7 expiry check tied to one fixed time, so that every entry of a pass is
+     * judged against the same moment. Streams that count as expired at that time are closed, even
+     * if the time lies in the future. The time never advances, so build a new instance per pass.
+     */
+    public static ByteDispatchFunction2 expiredAt(long sweepMillis) {
+        return new ByteDispatchFunction2((byte) 7, sweepMillis);
     }
 
     @Override
@@ -69,12 +91,13 @@
                 case 7:
                     // Kind 7 is a predicate over map entries. It returns TRUE once expiresAt has
                     // passed, after closing the stream. For example, expiresAt 1000 at time 1500
-                    // closes the stream and returns TRUE, while time 900 returns FALSE.
+                    // closes the stream and returns TRUE, while time 900 returns FALSE. The time
+                    // is the one given to expiredAt, or else the current system time.
                     Map.Entry entry = (Map.Entry) obj;
                     entry.getClass();
                     TimedFileStream timedFileStream = (TimedFileStream) entry.getValue();
                     timedFileStream.getClass();
-                    if (System.currentTimeMillis() >= timedFileStream.expiresAt) {
+                    if (expiryReferenceMillis() >= timedFileStream.expiresAt) {
                         try {
                             timedFileStream.stream.close();
                         } catch (IOException e) {
@@ -192,6 +215,14 @@
         }
     }
 
+    // the time kind 7 measures expiry against: the fixed one if given, otherwise the clock now
+    private long expiryReferenceMillis() {
+        if (this.sweepMillis != null) {
+            return this.sweepMillis;
+        }
+        return System.currentTimeMillis();
+    }
+
     // rethrows checked exceptions (such as IOException) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
